The mask's cut-out always follows one built-in corner size, while its colour, clip flag and night-blur flag can all be set. A sheet with a different corner size therefore gets a cut-out that does not match it. Let callers choose the top corner radius in pixels, including square corners, and return to the built-in one. Corners too wide for the target should produce no night-blur strip.

The class comment lists what a caller can change before the next drawByParent: the sheet, the clip flag, the colour and the night-blur flag. The corner radius is missing from that list, although dragViewRadius directly shapes the result. The night-blur strip starts at the target's left edge plus that radius and ends at the right edge minus it. The rounded cut-out itself is probably built from the same field. A sheet whose own corners differ from the default therefore leaves slivers of mask, or of unmasked content, at its top corners.

The simplest fix is a setter that writes the existing field, next to setCoverColor. A radius passed to drawByParent would also work, but HwBottomSheet already calls that method with a canvas, an offset and the slide view, and it configures colour and night blur through setters. Following that pattern leaves its calls as they are. The new setter only stores a value, just as setCoverColor does, so the next draw picks it up and no redraw is requested. I want its comment to say so, because a caller changing the radius on a still sheet has to trigger the redraw itself.

Zero is a legitimate radius, meaning square corners, so it cannot double as "use the default". A negative radius has no meaning as a size, so I use it to bring back the dimension from the resources. That gives callers a way back without having to know the resource.

Once the radius is free, the strip needs care. Take a target from 0 to 1080 with its top at 200, no translation and the edge moved by 2. A radius of 48 gives a strip from 48 to 1032 and from 200 to 202, both now and afterwards. A radius of 0 gives 0 to 1080, which fills the whole moved band, as square corners should. A radius of 600 would give a left of 600 and a right of 480 under the present lines, and the outcome would then rest on how the platform treats an inverted rectangle. With the new check, 600 is not below 480, so no strip is cut. That is the right answer, since corners that wide leave no flat top edge. The same rule applies to the default radius on a target narrower than two corners, a small difference that I accept.

The class comment has to mention the radius and the condition on the strip, or it becomes false. A test should draw with clipping off and night blur on, and check the strip for radii of 48, 0 and 600 on a 1080-wide target. It should also check that a negative value after a custom one restores the default cut-out, and that a caller who never sets a radius gets the same strip as before on an ordinary wide target.

@@ -2,9 +2,10 @@
  * Paints a mask colour over the parent's canvas everywhere except the area of a target view. The
  * target's area has rounded top corners. The parent calls drawByParent with a fade factor. That
  * call scales the mask's alpha, sets it as this view's background and clips out the target's
- * rounded rectangle. When clipping is off and night blur is on, it also clips out a thin strip. It
- * then draws the view into what is left. The setters change the sheet, clip flag, colour and
- * night-blur flag that the next drawByParent reads.
+ * rounded rectangle. When clipping is off and night blur is on, it also clips out a thin strip,
+ * provided the corners leave a flat top edge. It then draws the view into what is left. The setters
+ * change the sheet, clip flag, colour, corner radius and night-blur flag that the next drawByParent
+ * reads.
  */
 package com.hihonor.uikit.hwbottomsheet.widget;
 
@@ -119,13 +120,19 @@
         // This also cuts out the 2 px band above the moved edge, between the two corner spans. In
         // that band, only the parts under the rounded corners stay masked.
         if (!coverAlphaClip && nightBlur) {
-            nightBlurRect.set(
-                target.getLeft() + dragViewRadius,
-                target.getTop() + target.getTranslationY(),
-                target.getRight() - dragViewRadius,
-                target.getTranslationY() + target.getTop() + isNightBlurNeedMoved
-            );
-            canvas.clipRect(nightBlurRect, Region.Op.DIFFERENCE);
+            // Corners that together span the whole width leave no flat top edge, so there is no strip
+            // to cut out.
+            int flatLeft = target.getLeft() + dragViewRadius;
+            int flatRight = target.getRight() - dragViewRadius;
+            if (flatLeft < flatRight) {
+                nightBlurRect.set(
+                    flatLeft,
+                    target.getTop() + target.getTranslationY(),
+                    flatRight,
+                    target.getTranslationY() + target.getTop() + isNightBlurNeedMoved
+                );
+                canvas.clipRect(nightBlurRect, Region.Op.DIFFERENCE);
+            }
         }
         // draw paints the background colour only within the clip. restore then removes both clips
         // before the parent goes on.
@@ -145,6 +152,21 @@
         this.coverColor = color;
     }
 
+    /**
+     * Sets the radius of the cut-out's two top corners. The next drawByParent uses it; no redraw is
+     * requested here. 0 gives square corners, and a negative value brings back the default radius
+     * from the resources.
+     *
+     * @param radius corner radius in pixels
+     */
+    public void setCoverRadius(int radius) {
+        if (radius < 0) {
+            dragViewRadius = getResources().getDimensionPixelSize(R.dimen.hwbottomsheet_drag_view_radius);
+            return;
+        }
+        dragViewRadius = radius;
+    }
+
     public void setNightBlur(boolean nightBlur) {
         this.nightBlur = nightBlur;
     }
